The memo list test covers paging and day grouping, but never both at once. Its 22 memos fall two to a call day, so the 20-row first window always ends exactly where a day ends. If the list headed a day a second time when its memos are split between two windows, nothing here would notice. Please cover a call day that starts in the first window and finishes in the second: it should be headed once, and the following day should get its own header. The existing two-per-day case must keep the same data and checks.

The paging case builds its own seed in a loop: 22 memos, with the day taken from 11 - i / 2 and the time switching between 123000 and 093000 on the parity of i. The first window holds 20 rows, and the end of the list is then reached so that the remaining two arrive. Because 20 is a multiple of two, the window can only ever close on the second memo of a day. The day grouping and the paging are both exercised, but the point where they interact is not.

Concretely, under the present lines i = 19 gives 20250302093000 and i = 20 gives 20250301123000. Row 20 therefore opens a window and a new day together, and a header on it is correct whichever of the two caused it. A list that wrongly treats the first row of each window as the start of a day would behave identically on this data. That is the gap: the seed makes the right rule and a plausible wrong rule indistinguishable.

The smallest data that separates them has three memos to a day. With the same 22 memos, i = 18, 19 and 20 then all fall on 2025-03-05, at 12:30, 09:30 and 06:30, and i = 21 moves on to 2025-03-04 at 12:30. The window of 20 closes after the second memo of 2025-03-05, so row 20 belongs to a day already headed at row 18. Row 20 must hide its header, and row 21 must show one.

I could switch the existing case to three per day and add the assertions there. That would lose the situation where the window and the day end together, which is worth keeping, and would mix this question with the one about the list coming to rest twice. Copying the seeding loop into a second test would leave two versions of the same date arithmetic to keep in step. I prefer to make the number of memos and the number per day parameters of one shared setup that also restarts the server, logs in and opens the list, since both cases need exactly those steps in that order.

The time of day has to be generalised along with the day. Parity gives only two times, so with three per day the first and third memo of a day would have equal or wrongly ordered times. Starting at hour 12 and going back three hours per memo gives 12 and 09 for two per day, which reproduces today's values: i = 0 is still 20250311123000 and i = 21 is still 20250301093000. For three per day it adds 06, so the sequence stays strictly descending, which matters because the list most likely orders by call time. The arithmetic holds up to five per day, and the day number must not drop below 1; I state both limits in the comment, since a test helper hardly needs a guard for them.

In the new case one stop at the end is enough, because the double stop already has its own check. I still assert 20 rows before the stop and 22 after it. Without those, a page size change could silently move the seam away from row 20 and the header checks would be looking at ordinary rows.

For the headers I ask the adapter for freshly built rows at positions 18, 20 and 21 and do not pick them from the children of the list. Which children exist depends on the layout height and on where the selection left the list, while a position in the adapter is fixed. This assumes the row decides its header from its position and the neighbouring memo when it is built, which is probably so but still has to be checked by running the case.

What the new case pins down is a visible header at row 18, a hidden one at row 20, and a visible one at row 21 reading 2025/03/04. The last assertion guards against the opposite mistake, where headers vanish altogether after the first window. If row 20 turns out to show a header, that is a defect in the list itself, and the expectation should stand. Nothing in the application changes, and the existing paging case keeps its data and its assertions.

@@ -170,27 +170,33 @@
 		Start.waitUntil(() -> memoIcon(calls) == R.drawable.icon_memo_off);
 	}
 
-	@Test
-	public void memoListPagesByTwentyAndGroupsByCallDay() throws Exception {
-		// Adds 22 memos, two per day from 2025-03-11 down to 2025-03-01: 12:30 for even i and
-		// 09:30 for odd i. For example, i = 0 gives 20250311123000 and i = 21 gives
-		// 20250301093000.
+	/**
+	 * Adds count memos to the seed, logs in as their author and opens the memo list. Each call day
+	 * has perDay memos, from 2025-03-11 downwards; within a day the calls start at 12:30 and go
+	 * back three hours each. With two per day, i = 0 gives 20250311123000 and i = 21 gives
+	 * 20250301093000. perDay is at most 5, and count at most 11 days' worth.
+	 */
+	static ListView memoPages(int count, int perDay) throws Exception {
 		JsonObject seed = Start.seed();
-		for(int i = 0; i < 22; i++) {
+		for(int i = 0; i < count; i++) {
 			JsonObject m = new JsonObject();
 			m.addProperty("id", "M9" + i);
 			m.addProperty("author", "choi");
 			m.addProperty("content", "memo " + i);
 			m.addProperty("number", "010-3456-7890");
 			m.addProperty("call_type", 1);
-			m.addProperty("call_dt", String.format("202503%02d%s", 11 - i / 2, i % 2 == 0 ? "123000" : "093000"));
+			m.addProperty("call_dt", String.format("202503%02d%02d3000", 11 - i / perDay, 12 - i % perDay * 3));
 			seed.getAsJsonArray("memos").add(m);
 		}
 		// The server restarts on the changed seed before login, so the memo pages come from it.
 		Start.server(seed);
 		Start.login("choi", "1234");
-		MemoActivity memo = memoList(Start.next(Start.launch()));
-		ListView list = memo.findViewById(R.id.branoto_memo_list);
+		return memoList(Start.next(Start.launch())).findViewById(R.id.branoto_memo_list);
+	}
+
+	@Test
+	public void memoListPagesByTwentyAndGroupsByCallDay() throws Exception {
+		ListView list = memoPages(22, 2);
 
 		// Only the first 20 of the 22 memos are loaded at first.
 		assertEquals(20, list.getAdapter().getCount());
@@ -218,6 +224,27 @@
 	}
 
 	@Test
+	public void memoListHeadsADaySplitBetweenWindowsOnce() throws Exception {
+		// With three memos per day, rows 18 to 20 are of 2025-03-05: the first window ends within
+		// that day and the second one opens with its last memo.
+		ListView list = memoPages(22, 3);
+		assertEquals(20, list.getAdapter().getCount());
+		list.setSelection(19);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Start.requestsDone();
+		assertEquals(22, list.getAdapter().getCount());
+
+		// Rows are built afresh from the adapter, so it does not matter which ones are on screen.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(18, null, list).findViewById(R.id.memo_call_day_layout).getVisibility());
+		assertEquals(View.GONE, list.getAdapter().getView(20, null, list).findViewById(R.id.memo_call_day_layout).getVisibility());
+		View nextDay = list.getAdapter().getView(21, null, list);
+		assertEquals(View.VISIBLE, nextDay.findViewById(R.id.memo_call_day_layout).getVisibility());
+		assertEquals("2025/03/04", ((TextView) nextDay.findViewById(R.id.memo_call_day_txt)).getText().toString());
+	}
+
+	@Test
 	public void memoEditAndDeleteFailWhenTheServerCannotBeReached() throws Exception {
 		MemoActivity memo = memoList(Start.next(Start.login("lee", "1234")));
 		ListView list = memo.findViewById(R.id.branoto_memo_list);
